The Home tests check that a failed first load leaves an empty list and working navigation, but nothing checks that the user can then recover. Once the server is reachable again, a pull to refresh on that same screen should fill the list with the country's default rates, and a test should pin this down, because otherwise the only way out would be a restart. Sending the app to another server and imitating the pull gesture are also spelled out inside individual tests today. Each should be written once and shared, with every existing check kept and the stub server always restored.

The failed-load test starts the activity against a port that refuses connections, waits for the swipe layout to stop refreshing, asserts that the adapter has 0 rows and then moves to the other screen through the bottom navigation. That proves the screen does not lock up. It says nothing about the step a user would take next, which is to pull the list down once the connection is back. If the refresh listener were unusable after an error, this test would still pass.

The test I want needs two things that already exist here, but only inline. One is pointing the "exchangerate.server" property at something other than the stub and putting it back in a finally block; the failed-load test and the pending-reload test each carry their own version. The other is firing the refresh listener by reading the private mListener field, which sits in the middle of the favourites test. A third copy of the first and a second copy of the reflection would make the class harder to trust, so I give each a single home as a private helper.

For the server switch I take a ServerSocket rather than a port number. Both present uses start from ServerSocket(0): one closes it right after reading its port, the other leaves it open and never accepts. A bound socket keeps reporting its local port after it is closed, so a closed socket stands for a refused connection and an open one for a silent server. If the socket gets port 41000, both the present lines and the helper set the property to localhost with port 41000. A second close on an already closed socket does nothing, so the helper can close unconditionally.

The order in the cleanup matters a little. The pending-reload test closes its socket first and restores the property second, and I keep that order. The failed-load test also reads StubServer.url before it replaces the property, with a comment saying so. Reading it probably starts the stub on first use, so I keep that early read in the helper and restore the value it returned. The pending-reload test gains the same early read, which is harmless because its launch has probably touched the stub already.

The helper returns whatever its block returns. The new test has to launch the activity while the server is unreachable and go on using that same activity after the stub's URL is back. Without a result I would need a lateinit variable or a nullable one assigned from inside the lambda, and both read worse than a plain val. The two existing callers simply ignore the value.

The new test launches against the closed socket and waits, still inside the block, until the swipe layout is no longer refreshing. That wait must not move outside: were the property restored while the first load was still starting, the load could reach the stub, and the test would then be exercising an ordinary launch. Once outside the block it asserts 0 rows, so the recovery is known to start from an empty list.

Then it triggers the refresh and reads the rows through homeRows, which waits for at least one row before collecting texts. Under the present lines the story ends at an item count of 0 and a change of screen. Under the new ones the same 0 is followed by "Exchange rates", "USD US Dollar 91.4500 ₽" and "EUR Euro 99.2942 ₽" as the first three rows. I compare only those three because an ad row may follow them, and its text is no part of this question. This relies on the app reading the property for each request, which the pending-reload test already assumes by changing it after launch.

I considered extending the failed-load test instead of adding another. It finishes on the other screen, so the refresh would have to be squeezed in before the navigation, and the navigation check would then run on a filled list rather than after a plain failure. Two tests keep both situations clear and let a failure name the broken one.

The favourites test keeps its own swipe variable, because it still needs it after the refresh, and hands it to the shared gesture helper. Its expectation stays the same: with EUR taken out, the count goes from 12 to 11. The helper calls the listener directly just as those lines do now, so it does not turn the spinner on by itself.

The comment at the top of the file says that tests which redirect the property restore it in a finally block themselves. That would no longer be accurate, so it has to name the shared helper. One neighbouring case I leave open is a refresh that fails while rows are already on screen: whether the old rows should stay is a decision about the app that still has to be checked, and I do not want to fix an answer to it here.

@@ -3,9 +3,9 @@
  * test launches MainActivity, waits for the rates list to fill, and compares rows as space-joined
  * texts. The top-level helpers lay a RecyclerView out at a fixed tall size so every row is bound
  * before it is read. State is shared through the application's TinyDB store, so anything a test
- * writes before launch() shapes what the activity loads. Tests that point the
- * "exchangerate.server" system property elsewhere put the stub's URL back in a finally block so
- * later tests reach the stub again.
+ * writes before launch() shapes what the activity loads. Tests that need another server than the
+ * stub go through withServer, which sets the "exchangerate.server" system property and puts the
+ * stub's URL back when its block ends, so later tests reach the stub again.
  */
 package kz.ab.exchangerateuniversal
 
@@ -76,6 +76,29 @@
         return rowTexts(rv)
     }
 
+    /** Reads the private listener of [swipe] and calls it directly, as a pull gesture would. */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Runs [block] with the app pointed at the port of [socket] in place of the stub, then closes
+     * the socket and puts the stub's URL back, also when [block] fails. A socket that is already
+     * closed still tells its port, and connections to that port are refused.
+     */
+    private fun <T> withServer(socket: ServerSocket, block: () -> T): T {
+        // The stub's URL is read before the property is replaced.
+        val stub = StubServer.url
+        System.setProperty("exchangerate.server", "http://localhost:${socket.localPort}")
+        try {
+            return block()
+        } finally {
+            socket.close()
+            System.setProperty("exchangerate.server", stub)
+        }
+    }
+
     @Test
     fun homeListShowsTheFavouriteRatesOfTheCountry() {
         val activity = launch().get()
@@ -146,11 +169,8 @@
             shown.subList(7, 11))
 
         Constant.removeFavoriteCurrency(app, "RUB", "EUR")
-        // The lines below read the private mListener field and call onRefresh directly, as a pull
-        // gesture would.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         // Removing EUR takes one row away, so the count goes from 12 to 11 once the refresh has
         // rebuilt the list.
         waitUntil { rv.adapter?.itemCount == 11 }
@@ -162,12 +182,7 @@
     fun aFailedLoadLeavesTheScreenUsable() {
         // Binds a free port and closes it at once, so connections to that port are refused and the
         // load fails fast.
-        val port = ServerSocket(0).use { it.localPort }
-        // The stub's URL is read before the property is replaced; the finally block puts that URL
-        // back.
-        StubServer.url
-        System.setProperty("exchangerate.server", "http://localhost:$port")
-        try {
+        withServer(ServerSocket(0).apply { close() }) {
             val activity = launch().get()
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout)
             waitUntil { !swipe.isRefreshing }
@@ -177,9 +192,25 @@
             activity.findViewById<BottomNavigationView>(R.id.nav_view)
                 .selectedItemId = R.id.navigation_other
             waitUntil { activity.screen() is OtherFragment }
-        } finally {
-            System.setProperty("exchangerate.server", StubServer.url)
         }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedLoadFillsTheList() {
+        // The wait stays inside the block, so the first load is over before the stub is back.
+        val activity = withServer(ServerSocket(0).apply { close() }) {
+            launch().get().also { launched ->
+                val loading = launched.findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout)
+                waitUntil { !loading.isRefreshing }
+            }
+        }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvRates).adapter!!.itemCount)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout)
+        pullToRefresh(swipe)
+        // Only the first three rows are compared, as an ad row may follow them.
+        assertEquals(listOf("Exchange rates", "USD US Dollar 91.4500 ₽", "EUR Euro 99.2942 ₽"),
+            homeRows(activity).take(3))
+        waitUntil { !swipe.isRefreshing }
     }
 
     @Test
@@ -244,17 +275,12 @@
         waitUntil { activity.screen() is HomeFavoriteFragment }
         // The socket is never accepted from, so a request connects and then waits for an answer
         // that never comes; the reload stays pending while the rows are compared.
-        val silent = ServerSocket(0) // takes connections and never answers
-        System.setProperty("exchangerate.server", "http://localhost:${silent.localPort}")
-        try {
+        withServer(ServerSocket(0)) { // takes connections and never answers
             shadowOf(activity).clickMenuItem(R.id.action_done)
             waitUntil { activity.screen() is HomeFragment }
             // Returning from the editor must keep the rows that were already shown rather than
             // clear them while the new load is pending.
             assertEquals(before, rowTexts(activity.findViewById(R.id.rvRates)))
-        } finally {
-            silent.close()
-            System.setProperty("exchangerate.server", StubServer.url)
         }
         // Closing the socket ends the pending request, and the test waits for the refresh to stop
         // so nothing runs on into the next test.
